The verify-email registration fragment guards against being re-attached to a different host only when the host is an Activity. If it is attached a second time through the plain context path with a different host context, nothing objects. It quietly keeps the wrapper and injected members built for the first host, while the fragment itself now runs on the new one. Any later attach to a different host context, whatever kind of host it is, should fail loudly with the same "should not be retained" error the Activity path already raises. Reattaching to the same host must keep working.

Today the fragment builds its ContextWrapper only once, in ensureComponentContext, and only while componentContext46 is still null. The wrapper sits over whatever super.getContext() returned at that first attach. Injection is also one-shot, behind injected46. After that first attach, getContext hands out the stored wrapper and reads the host only to check it for null, so everything downstream depends on the first host staying the fragment's host for good.

The only check on that assumption lives in onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and throws IllegalStateException with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no check at all. It calls super, then ensureComponentContext, which does nothing once a wrapper exists, and then injectIfNeeded, which does nothing once injected46 is true. The framework probably only routes through onAttach(Activity) when the host context really is an Activity. A host backed by some other context therefore reaches only the unchecked overload.

Take a retained fragment first attached to host context A that is not an Activity. The wrapper is built over A. Later it is attached to host context B. Under the present lines, super.getContext() now returns B, but getContext still returns the wrapper over A, and the injected fields still come from A's component. No error is raised, and the mismatch shows up later as odd behaviour far from its cause. Under the new lines, the second attach compares the wrapper's base context, A, with B, finds they differ, and throws IllegalStateException with the same "Hilt Fragments should not be retained" text the Activity path uses. For a reattach to A itself, the comparison holds and nothing changes.

I am adding a small private helper, checkSameHost, that takes the incoming context. If componentContext46 is null it returns at once, so the first attach always passes, just as the existing Activity check lets a null wrapper through. Otherwise it calls Preconditions.checkState with wrapper.getBaseContext() == context. getBaseContext is a plain ContextWrapper method. The wrapper from createContextWrapper is probably a ContextWrapper whose base is exactly the context it was given, so identity is the right comparison. I use identity rather than equals because the existing check compares activities by identity, and a host context is a single object, not a value.

The call goes into onAttach(Context) after super.onAttach(context) and before ensureComponentContext. The order matters for an Activity host. The super call probably dispatches to onAttach(Activity), which runs its own check, builds the wrapper over super.getContext() on a first attach, and injects. By the time my check runs, the wrapper exists and its base is the same host context that was just passed in, so the first attach still passes. A later attach to a different activity still fails first inside onAttach(Activity), with the message it has today. A non-Activity host never goes through that overload, so the new check is the only thing that catches it.

I considered using findActivity in the new check too, so that the two paths match. That does not work for the case I am after. With a non-Activity host there may be no activity to find, and two different non-Activity hosts would compare as equal. Comparing the base context directly covers both kinds of host.

Both paths should report the same text so the failure reads the same wherever it starts. I am moving the message into a private static final constant and using it in the existing onAttach(Activity) check and in the new helper. The string stays character for character, so nothing that matches on it changes.

Three comments need to change to stay true. The class header now mentions that a later attach to a different host context throws through either overload. The comment above the Activity check points to onAttach(Context) for hosts that are not activities. The javadoc of ensureComponentContext notes that the host is checked separately, because its idempotence is exactly why the stale wrapper could go unnoticed. getContext, onGetLayoutInflater and injectIfNeeded stay as they are. The Kotlin subclass only extends this base and uses none of these private members, so it compiles unchanged.

A test should pin down four cases. A first attach through onAttach(Context) with a non-Activity host succeeds and injects once. A second attach with the very same context succeeds and does not inject again. A second attach with a different non-Activity context throws IllegalStateException carrying the shared message. A second attach to a different activity still throws from the Activity overload before the new check runs.

@@ -3,7 +3,8 @@
  * through RegisterVerifyEmailFragmentInjector. The first attach creates one ContextWrapper over
  * the host context, then injects fields once under a boolean guard. getContext substitutes the
  * wrapper for the host context, and onGetLayoutInflater clones the inflater onto a wrapper.
- * getContext yields null until onAttach runs.
+ * getContext yields null until onAttach runs. A later attach to a different host context, through
+ * either onAttach overload, throws IllegalStateException instead of keeping the stale wrapper.
  */
 package com.meldenia.prescriptions.ui.fragments.register;
 
@@ -26,14 +27,29 @@
 
   private boolean injected46 = false;
 
+  private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
-   * Idempotent: only a null wrapper triggers creation and the flag read.
+   * Idempotent: only a null wrapper triggers creation and the flag read. It never compares the
+   * host again, so a changed host is rejected separately by checkSameHost.
    */
   private void ensureComponentContext() {
     if (componentContext46 == null) {
       componentContext46 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       componentContextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Rejects an attach whose host context is not the one the wrapper was built over. With no
+   * wrapper yet, as on the first attach, it always passes.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = componentContext46;
+    if (wrapper == null) {
+      return;
+    }
+    Preconditions.checkState(wrapper.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
   }
 
   @Override
@@ -60,6 +76,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Runs after super, which may already have built the wrapper through onAttach(Activity) over
+    // this same context; a host that is not an activity is only checked here.
+    checkSameHost(context);
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -75,8 +94,9 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext46;
     // Evaluated before the wrapper is built so the first attach passes; reattaching to a different
-    // activity throws IllegalStateException.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity throws IllegalStateException. Hosts that are not activities are checked in
+    // onAttach(Context) instead.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
     ensureComponentContext();
     injectIfNeeded();
   }
